The interpreter catalog for free-text search can only be built from a server result. Until a result arrives, no catalog can be built at all, although the operation, property type and bedroom entries are fixed and need no server. Values that are already applied but that the server does not list are also missing, even though the user sees them as chips.

Let callers build the catalog from the current search model, with or without a result, so that it covers everything shown as a chip. The result-only catalog and both applied-filter lists must keep returning what they return today.

The interpreter catalog is the set of filter values that free text can be matched against. Today `buildInterpreterCatalogFromResult` is the builder for it, and it has two sources: the static core entries and the values from the `AvisosSearchResult`. Its parameter is non-null, so a caller without a result has nothing to pass. The free-text presenter does guard the call with a null check, which means its suggestions are not filled from this builder until a result exists.

The cause is that the signature ties two independent things together. `buildCoreFilterSuggestionsStatic` takes no arguments and depends on no response, yet its entries reach the interpreter catalog only when a result is at hand. The second gap is the applied filters. `buildAppliedSuggestionsForFreeTextUi` turns them into chips and drops only "pais", but the catalog never consults the `SearchModel`. A value that is applied and absent from the server's available filters is therefore on screen as a chip and unknown to the catalog.

I add `buildInterpreterCatalog`, which takes a nullable result and a non-null `SearchModel`. A null result simply contributes an empty list. I prefer this to making the parameter of `buildInterpreterCatalogFromResult` nullable and adding the model there, because that name promises a catalog built from a result, and its present caller should get the same list as before. The new function is public because the presenter needs it, and the presenter already passes a search model to the chip builder. Moving the presenter over to it is a separate step.

For the applied source I reuse `buildAppliedSuggestionsForFreeTextUi` and not `buildAppliedSuggestionsFromSearchModel`. The latter skips everything in `EXCLUDED_FILTER_IDS`, so an applied property type that the static provider does not offer would still be lost. Taking the chip list itself gives a simple rule: every chip has a catalog entry with the same filter id and value id. It also keeps the country out, because the chip builder already filters "pais".

The order of the sources matters because `distinctBy` keeps the first element for each key. Static entries stay first and server entries second, as now, and the applied entries go last. An applied value that the server also lists is therefore represented by the server's value object, and the applied copy only fills a gap. Putting the applied entries earlier would replace server data with the model's copy, which is probably older, and would change the order for no benefit.

Take a search model with a filter "zona" whose selected values have ids "12" and "40", and a result that lists "zona" with "12" and "15". The present builder gives the static entries followed by "12" and "15", and "40" is absent. The new one gives the static entries, then "12" and "15" from the server, then "40" from the model. The applied "12" has the same key as the server's entry and is dropped. With the same model and no result, the present builder cannot be called, while the new one returns the static entries followed by "12" and "40".

Two builders now have to merge lists by the same rule, so the key expression moves into a private `mergeCatalog`. The key keeps the NUL separator, so filter "a" with value "bc" and filter "ab" with value "c" remain two entries. `buildInterpreterCatalogFromResult` passes the same two sources in the same order as before, so its list is unchanged. It now reads the static entries before it expands the result, whereas today it does the reverse. That should make no difference, because neither source uses the other.

The applied side has a similar problem. The two applied builders contain the same expansion of `getFiltersWithValues(false)` into one suggestion per selected value, and differ only in which ids they skip. Since the chip list now also decides what the catalog contains, I don't want two copies of that expansion to drift apart. A private `appliedSuggestions` takes the excluded ids as a set. The test `it.id != "pais"` becomes a membership test against a set holding only "pais", which accepts and rejects the same ids. The fully qualified `FilterSuggestion` in the chip builder goes away with its copy of the code.

Some comments need care. The note on `EXCLUDED_FILTER_IDS` speaks of the applied builders in general, which does not hold for the chip list or for the new catalog, so it should name the two functions that really skip those ids. The comment on the property type provider says that the catalog does not depend on the current selection. That remains true of the static entries, but the new catalog as a whole does depend on it.

Tests should pin down four things. A null result with an empty model gives exactly the static entries. An applied value that the server omits appears once, after the server's entries. An applied value that the server repeats yields a single entry that carries the server's value object. An applied "pais" never appears. I would also check that `buildInterpreterCatalogFromResult` ignores applied values, so that its callers keep the list they have now.

@@ -13,8 +13,9 @@
 object FilterSuggestionsCatalogBuilder {
 
     /**
-     * These ids are skipped by the result-based and applied builders. Operation, property type and
-     * bedroom values come from the static catalog instead, and "pais" is never suggested.
+     * These ids are skipped by [buildAllSuggestionsFromResult] and
+     * [buildAppliedSuggestionsFromSearchModel]. Operation, property type and bedroom values come
+     * from the static catalog instead, and "pais" is never suggested.
      */
     val EXCLUDED_FILTER_IDS = setOf(
         "pais",
@@ -40,8 +41,15 @@
      * Builds suggestions from the currently applied [SearchModel] filters.
      */
     fun buildAppliedSuggestionsFromSearchModel(sm: SearchModel): List<FilterSuggestion> =
+        appliedSuggestions(sm, EXCLUDED_FILTER_IDS)
+
+    /**
+     * Expands the applied filters of [sm] into one suggestion per selected value, leaving out the
+     * filters whose id is in [excludedIds].
+     */
+    private fun appliedSuggestions(sm: SearchModel, excludedIds: Set<String>): List<FilterSuggestion> =
         sm.getFiltersWithValues(false)
-            ?.filter { it.id !in EXCLUDED_FILTER_IDS }
+            ?.filter { it.id !in excludedIds }
             ?.flatMap { filter ->
                 filter.selectedValues.map { valueData ->
                     FilterSuggestion(filter.id, filter.name, valueData)
@@ -57,8 +65,8 @@
             f.values.orEmpty().forEach { list.add(FilterSuggestion(f.id, f.name, it)) }
         }
         add(TipoOperacionFilterProvider.getFilter())
-        // Uses the provider variant with no preselected values, so the catalog does not depend on
-        // the current selection.
+        // Uses the provider variant with no preselected values, so these entries do not depend on
+        // the current selection. buildInterpreterCatalog adds the applied values separately.
         add(TipoPropiedadFilterProvider.getFilterWithNoSelectedValues())
         add(DormitoriosFilterProvider.getFilter())
         return list
@@ -67,31 +75,44 @@
     /**
      * Builds the interpreter catalog from a raw remote result:
      * static core filter catalog + server [AvisosSearchResult] available filters.
+     *
+     * Applied values that [result] does not list are missing here; [buildInterpreterCatalog]
+     * includes them.
      */
-    fun buildInterpreterCatalogFromResult(result: AvisosSearchResult): List<FilterSuggestion> {
-        val fromServer = buildAllSuggestionsFromResult(result)
-        // Static entries come first, so distinctBy keeps the static entry when the server repeats
-        // a filter/value pair. The NUL separator keeps ids apart, e.g. "a"+"bc" and "ab"+"c" give
-        // different keys.
-        return (buildCoreFilterSuggestionsStatic() + fromServer)
+    fun buildInterpreterCatalogFromResult(result: AvisosSearchResult): List<FilterSuggestion> =
+        mergeCatalog(buildCoreFilterSuggestionsStatic(), buildAllSuggestionsFromResult(result))
+
+    /**
+     * Builds the interpreter catalog for the current search: static core filter catalog + server
+     * available filters + filters applied in [sm].
+     *
+     * [result] may be null while there is no server response; the catalog then holds the static
+     * and applied entries only.
+     */
+    fun buildInterpreterCatalog(result: AvisosSearchResult?, sm: SearchModel): List<FilterSuggestion> =
+        mergeCatalog(
+            buildCoreFilterSuggestionsStatic(),
+            result?.let { buildAllSuggestionsFromResult(it) }.orEmpty(),
+            // Last, so applied values only fill in what the other sources lack.
+            buildAppliedSuggestionsForFreeTextUi(sm)
+        )
+
+    /**
+     * Joins [sources] in order. When a filter/value pair is repeated, the entry from the earliest
+     * source is kept.
+     */
+    private fun mergeCatalog(vararg sources: List<FilterSuggestion>): List<FilterSuggestion> =
+        // The NUL separator keeps ids apart, e.g. "a"+"bc" and "ab"+"c" give different keys.
+        sources.asList().flatten()
             .distinctBy { "${it.filterId}\u0000${it.value.id}" }
-    }
 
     /**
      * Applied filters to show as read-only chips in the free-text mode.
+     * [buildInterpreterCatalog] uses the same list, so every chip has a catalog entry.
      *
      * Unlike [buildAppliedSuggestionsFromSearchModel] this keeps **all** applied filters;
      * only the country (pais) is excluded.
      */
     fun buildAppliedSuggestionsForFreeTextUi(sm: SearchModel): List<FilterSuggestion> =
-        sm.getFiltersWithValues(false)
-            ?.filter { it.id != "pais" }
-            ?.flatMap { filter ->
-                filter.selectedValues.map { valueData ->
-                    com.dorvetix.front.uicompose.widgets.search.FilterSuggestion(
-                        filter.id, filter.name, valueData
-                    )
-                }
-            }
-            ?: emptyList()
+        appliedSuggestions(sm, setOf("pais"))
 }
